The coupon detail screen re-runs its request on retry and on refresh, but each good response only ever appends shop rows to the list. A second response therefore shows the same shops twice. A list hidden by an earlier empty response stays hidden. A "more" link left over from an earlier long list stays visible. Old rows can also open the wrong shop, or crash, because their indices point into the new list. Every response should show exactly its own shops, folded and expanded the same way as the first load.

Today the success branch of mCallBack builds the shop list inline, in three almost identical copies of the row-building code: one for one to three shops, one for the first three rows of a longer list, and one inside the anonymous "more" listener. Each copy inflates a row, tags it with its index, attaches a fresh anonymous click listener and calls mListLayout.addView. Nothing ever removes a view from mListLayout. Nothing ever makes it visible again once it is set to GONE. Nothing hides mMoreTextView except the initial setup and the more click itself.

That does no harm on the first load, but connect() is not a one-shot call. The retry button and refreshView() both call it again, and the comment on mCallBack says it receives the first load, a retry or a refresh alike. The retry button lives in the error view, so a retry after a good load is rare. refreshView() is probably triggered by the base activity at times this screen does not control, and there the second good response lands on a list that already holds rows.

Take a coupon with five shops. The first response gives rows 0, 1 and 2, each followed by a divider, which is six children of mListLayout. "More" becomes visible. A refresh that returns the same five shops runs the long-list branch again and appends another six children, so the screen shows shops 0, 1, 2, 0, 1, 2. The more listener is replaced by a new one that still starts at index 3. Under the new code the same refresh first removes the six rows and dividers, then adds the same six back, so the user sees 0, 1, 2 and the link once.

The other combinations fail too. If the first response has no shops, mListLayout goes GONE. A later response with two shops adds its rows to a layout that stays GONE, so they never show. If the first response has five shops and a later one has two, the two rows are appended after the old three. The more link stays visible with a listener that loops from 3 while i < mSize, which is now 2, so tapping it does nothing but hide itself. Worse, the old rows keep their tags 0 to 2 but now index into the new two-element mShopList. Tapping the third old row calls mShopList.get(2) and throws.

The cause is that list building is written as "append to whatever is there", and its state is spread over three copies. So I want to rewrite the shop list as one rebuild step that the callback calls after storing mShopList. That step clears the rows of any earlier response, resets the list's and the link's visibility, recomputes mSize, and then adds the folded rows. A single helper adds one row and, when needed, the divider after it. The first-load, long-list and "more" paths all use it.

The divider rules of the three copies fold into one rule. In the short list a divider follows row i only when i != mSize - 1. In the long list rows 0 to 2 always get a divider, and because mSize is greater than 3 there, none of those rows is the last, so the same test holds. In the "more" loop the test is literally i != mSize - 1. So one helper that adds a divider when index != mSize - 1 reproduces every layout exactly. Five shops still give row, divider three times, and then on "more" row 3, divider, row 4. Two shops still give row, divider, row.

For clearing, the obvious call is removeAllViews on mListLayout. But I don't know for certain that list_layout holds nothing from the XML itself. It is probably empty, but if it held a header or the look_more view, removeAllViews would destroy it. So I record mListLayout.getChildCount() right after the view is looked up in initLayout. The rebuild then removes only the children beyond that count. If the layout is empty in XML, this behaves exactly like removeAllViews. Otherwise it stays safe.

Row clicks no longer need an anonymous listener per row that captures itemView. One shared OnClickListener field reads the index back from v.getTag() and starts ShopInfoActivity with "shopId", as today. Since every row now comes from the current mShopList, the index always fits the list.

The "more" link gets its listener once, in initLayout, pointing at the activity's own onClick. A new branch there hides the link and adds rows from the fold size up to mSize. That matches the existing onClick style of comparing views by identity. It also stops the callback from installing a new anonymous listener on every long-list response. The branch reads mShopList and mSize as they are at click time, as the current listener already does. Those fields now always describe what is on screen.

The number three appears as a magic value in "mSize < 4", "mSize > 3", "i < 3" and "int i = 3". I put it in a private constant so the fold size is stated once. The visible behaviour stays the same: up to three rows, and the link only when there are more than three.

For edge cases, a null list now sets mSize to 0 and hides the layout, as the non-null empty case did. Previously a null list left mSize at whatever an earlier response set. That only mattered to a stale more listener, which no longer exists. The link is hidden at the start of every rebuild and made visible only when mSize exceeds the fold size. A response with exactly three shops shows three rows with dividers only between them and no link, as today. An error response still goes to showLoadingErrView without touching the list, so the previous rows stay behind the error view, as before. The web URL handling, the title, price, validity and diff text are untouched.

Several comments become false and need mending. The field comments on mShopList and mSize mention per-row listeners and the "more" listener. The retry comment in onClick should say that the result replaces the earlier rows. The long explanatory comment about the four cases moves out of the callback to the rebuild method, with the same example.

No new imports are needed. OnClickListener, LayoutInflater, View and ArrayList are already imported, and Math.min is standard. No public name changes. CouponListActivity still launches the screen with "fcrid" as before, and the request is unchanged.

A Robolectric test in the existing coupon test should deliver two good responses through the callback. It should assert that mListLayout ends with the child count for the second response alone, for example five children for three shops. It should also check that a response with no shops followed by one with two leaves the list visible with three children. A five-shop response followed by a two-shop response should leave the more link GONE. Clicking "more" once on a five-shop response should yield nine children, and the link should hide.

@@ -74,15 +74,24 @@
     
     
     /**
-     * Kept as a field so each row's click listener can look up its shop id by the index stored in
-     * the row's tag.
+     * Number of shops shown before the "more" link is tapped.
+     */
+    private static final int FOLDED_SHOP_COUNT = 3;
+    /**
+     * Kept as a field so the shared row click listener can look up its shop id by the index stored
+     * in the row's tag.
      */
     private ArrayList<CouponShopModel> mShopList;
     private CouponModel mCouponModel;
     /**
-     * Shop count from the last response, read later by the "more" listener to know where to stop.
+     * Shop count from the last response, read later by the "more" click to know where to stop.
      */
     private int mSize;
+    /**
+     * Children that list_layout holds from the layout file itself; rebuilding the shop list
+     * removes only the views after them.
+     */
+    private int mFixedChildCount;
     
     private String mCouponId;
     @Override
@@ -107,6 +116,7 @@
         setContentView(R.layout.new_coupon_info_layout);
         mNormalLoadingView = new NormalLoadingView(this);
         mListLayout = (LinearLayout)findViewById(R.id.list_layout);
+        mFixedChildCount = mListLayout.getChildCount();
         
         mCouponTitleTextView = (EllipsizingTextView)findViewById(R.id.coupon_title);
         mCouponPicImageView = (ImageView)findViewById(R.id.coupon_pic);
@@ -123,6 +133,8 @@
         // Hidden by default; it becomes visible only when the response lists more than three
         // shops.
         mMoreTextView.setVisibility(View.GONE);
+        // The "more" link is handled in onClick, which appends the folded rows.
+        mMoreTextView.setOnClickListener(this);
         
         mCouponGotoWebButton.setOnClickListener(this);
         initTitle();
@@ -214,137 +226,10 @@
                 
                 
                 
-                // The shop list is laid out in four cases. A null or empty list hides the layout.
-                // One to three shops are all shown, with dividers only between rows. More than
-                // three shows the first three, and a "more" link appends the rest. For example,
-                // five shops give rows 0, 1 and 2, each followed by a divider; tapping "more" then
-                // adds rows 3 and 4 with one divider between them.
+                // The shop list is rebuilt from scratch on every good response, so a retry or
+                // refresh replaces the rows of an earlier response instead of adding to them.
                 mShopList = mCouponModel.getAl();
-                if(mShopList != null)
-                {
-                    
-                    mSize = mShopList.size();
-                    if(mSize == 0)
-                    {
-                        mListLayout.setVisibility(View.GONE);
-                    }else if(mSize != 0 && mSize < 4){
-                        for(int i=0; i<mSize; i++)
-                        {
-                            final View itemView = LayoutInflater.from(NewCouponInfoActivity.this).inflate(R.layout.new_coupon_shoplist_item, null);
-                            final TextView shopName = (TextView)itemView.findViewById(R.id.shop_name);
-                            final TextView shopAddress = (TextView)itemView.findViewById(R.id.shop_address);
-                            // The row's index in mShopList is stored as its tag, and the click
-                            // listener reads it back to choose the shop.
-                            itemView.setTag(i);
-                            shopName.setText(mShopList.get(i).getmShopName());
-                            shopAddress.setText(mShopList.get(i).getmShopAddress());
-                            itemView.setOnClickListener(new OnClickListener(){
-
-                                @Override
-                                public void onClick(View v) {
-                                    int j = (Integer)itemView.getTag();
-                                    Intent intent = new Intent();
-                                    intent.setClass(NewCouponInfoActivity.this,
-                                            ShopInfoActivity.class);
-                                    // Opens the shop detail screen for the tapped row's shop,
-                                    // passing its id as "shopId".
-                                    intent.putExtra("shopId", mShopList.get(j).getmShopId());
-                                    startActivity(intent);
-                                }
-                                
-                            });
-                            mListLayout.addView(itemView);
-                            // No divider follows the last row, so two shops give row, divider,
-                            // row.
-                            if(i != mSize -1)
-                            {
-                                View divView = LayoutInflater.from(NewCouponInfoActivity.this)
-                                        .inflate(R.layout.coupon_div_layout, null);
-                                mListLayout.addView(divView);
-                            }
-                        }
-                    }else if(mSize > 3){
-                        // Only indices 0 to 2 are shown at first; the rest wait for the "more"
-                        // click.
-                        for(int i =  0; i < 3; i++)
-                        {
-                            final View itemView = LayoutInflater.from(NewCouponInfoActivity.this).inflate(R.layout.new_coupon_shoplist_item, null);
-                            final TextView shopName = (TextView)itemView.findViewById(R.id.shop_name);
-                            final TextView shopAddress = (TextView)itemView.findViewById(R.id.shop_address);
-                            itemView.setTag(i);
-                            shopName.setText(mShopList.get(i).getmShopName());
-                            shopAddress.setText(mShopList.get(i).getmShopAddress());
-                            itemView.setOnClickListener(new OnClickListener(){
-
-                                @Override
-                                public void onClick(View v) {
-                                    int j = (Integer)itemView.getTag();
-                                    Intent intent = new Intent();
-                                    intent.setClass(NewCouponInfoActivity.this,
-                                            ShopInfoActivity.class);
-                                    intent.putExtra("shopId", mShopList.get(j).getmShopId());
-                                    startActivity(intent);
-                                }
-                                
-                            });
-                            mListLayout.addView(itemView);
-                            
-                            // Unlike the short-list case, a divider follows all three rows,
-                            // including the third, because the hidden rows may be appended after
-                            // it.
-                            View divView = LayoutInflater.from(NewCouponInfoActivity.this)
-                                    .inflate(R.layout.coupon_div_layout, null);
-                            mListLayout.addView(divView);
-                        }
-                        mMoreTextView.setVisibility(View.VISIBLE);
-                        mMoreTextView.setOnClickListener(new OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                // Hiding the link right away means the remaining rows are appended
-                                // only once.
-                                mMoreTextView.setVisibility(View.GONE);
-                                // Starts at 3 because indices 0 to 2 were already added, and reads
-                                // mSize from the field as it is at click time.
-                                for(int i = 3; i < mSize; i++)
-                                {
-                                    final View itemView = LayoutInflater.from(NewCouponInfoActivity.this).inflate(R.layout.new_coupon_shoplist_item, null);
-                                    final TextView shopName = (TextView)itemView.findViewById(R.id.shop_name);
-                                    final TextView shopAddress = (TextView)itemView.findViewById(R.id.shop_address);
-                                    itemView.setTag(i);
-                                    shopName.setText(mShopList.get(i).getmShopName());
-                                    shopAddress.setText(mShopList.get(i).getmShopAddress());
-                                    itemView.setOnClickListener(new OnClickListener(){
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            int j = (Integer)itemView.getTag();
-                                            Intent intent = new Intent();
-                                            intent.setClass(NewCouponInfoActivity.this,
-                                                    ShopInfoActivity.class);
-                                            intent.putExtra("shopId", mShopList.get(j).getmShopId());
-                                            startActivity(intent);
-                                        }
-                                        
-                                    });
-                                    mListLayout.addView(itemView);
-                                    // As in the short list, only the row for the final shop, at
-                                    // mSize - 1, gets no divider after it.
-                                    if(i != mSize -1)
-                                    {
-                                        View divView = LayoutInflater.from(NewCouponInfoActivity.this)
-                                                .inflate(R.layout.coupon_div_layout, null);
-                                        mListLayout.addView(divView);
-                                    }
-                                }
-                            }
-                            
-                        });
-                    
-                    }
-                }else{
-                    mListLayout.setVisibility(View.GONE);
-                }
+                showShopList();
                 // The web URL is stored only on success, so the web-link icon stays inert after an
                 // error.
                 mWebUrl = mCouponModel.getmGoodsUrl();
@@ -355,6 +240,75 @@
         }
     };
     
+    /**
+     * Opens the shop detail screen for the tapped row, whose index in mShopList is stored as its
+     * tag, passing the shop's id as "shopId".
+     */
+    private OnClickListener mShopItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int j = (Integer)v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(NewCouponInfoActivity.this,
+                    ShopInfoActivity.class);
+            intent.putExtra("shopId", mShopList.get(j).getmShopId());
+            startActivity(intent);
+        }
+
+    };
+
+    /**
+     * Shows the shops of the current mShopList. The rows of any earlier response are removed
+     * first, and the list and the "more" link are made visible again as this response needs.
+     * A null or empty list hides the layout. Up to FOLDED_SHOP_COUNT shops are all shown; a
+     * longer list shows that many and the "more" link appends the rest. For example, five shops
+     * give rows 0, 1 and 2, each followed by a divider; tapping "more" then adds rows 3 and 4
+     * with one divider between them.
+     */
+    private void showShopList() {
+        int added = mListLayout.getChildCount() - mFixedChildCount;
+        if (added > 0) {
+            mListLayout.removeViews(mFixedChildCount, added);
+        }
+        mMoreTextView.setVisibility(View.GONE);
+        mSize = mShopList == null ? 0 : mShopList.size();
+        if (mSize == 0) {
+            mListLayout.setVisibility(View.GONE);
+            return;
+        }
+        mListLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(mSize, FOLDED_SHOP_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addShopRow(i);
+        }
+        if (mSize > FOLDED_SHOP_COUNT) {
+            mMoreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the row for the shop at index, followed by a divider unless it is the final shop
+     * at mSize - 1, so two shops give row, divider, row, and the folded rows of a longer list
+     * always keep a divider before the rows "more" appends.
+     */
+    private void addShopRow(int index) {
+        View itemView = LayoutInflater.from(NewCouponInfoActivity.this)
+                .inflate(R.layout.new_coupon_shoplist_item, null);
+        TextView shopName = (TextView)itemView.findViewById(R.id.shop_name);
+        TextView shopAddress = (TextView)itemView.findViewById(R.id.shop_address);
+        itemView.setTag(index);
+        shopName.setText(mShopList.get(index).getmShopName());
+        shopAddress.setText(mShopList.get(index).getmShopAddress());
+        itemView.setOnClickListener(mShopItemClickListener);
+        mListLayout.addView(itemView);
+        if (index != mSize - 1) {
+            View divView = LayoutInflater.from(NewCouponInfoActivity.this)
+                    .inflate(R.layout.coupon_div_layout, null);
+            mListLayout.addView(divView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares by view identity and stands on its own, so a view that matches none
@@ -374,7 +328,7 @@
         }
         if (v == mRetryButton) {
             // Retry re-sends the request with the same coupon id; the result again arrives through
-            // mCallBack.
+            // mCallBack, which replaces the shop rows of any earlier response.
             connect();
         }
         if(v == mLeftButtonView)
@@ -382,6 +336,14 @@
             // The back title button closes this screen.
             finish();
         }
+        if (v == mMoreTextView) {
+            // Hiding the link right away means the remaining rows are appended only once. The
+            // loop reads mSize and mShopList as the last rebuild left them.
+            mMoreTextView.setVisibility(View.GONE);
+            for (int i = FOLDED_SHOP_COUNT; i < mSize; i++) {
+                addShopRow(i);
+            }
+        }
         
     }
     @Override
